A VIP promotion carries a start time and an end time, but it can only hand back the two raw numbers. Anyone who wants to know whether it is upcoming, running or over, or wants to show a countdown, has to work that out alone, including what an unset time of 0 means.

Let the promotion answer these questions for a moment the caller supplies, in the same unit as the stored times. The start is included and the end is not. An unset end means open-ended, and an end not after the start means over. Existing getters and setters keep their results.

The bean holds startTimer and endTimer as plain longs, and getStartTimer and getEndTimer return them untouched. The comment on getEndTimer says as much: both default to 0 and nothing checks that the end comes after the start. So the class knows the schedule of the promotion but cannot say anything about it. The most obvious question about a promotion with a start and an end, namely whether it is on, has no answer here.

That leaves every interested caller to write its own comparison, and the comparison has more than one trap. One caller may include the end and another may not. More important, a caller that simply asks whether now is before endTimer concludes that a promotion with an unset end is long over, because any real moment is greater than 0. The meaning of 0 is a property of this data, so the place to settle it is next to the fields.

I know that VipPromotionData accepts a bean when it is non-null and its product list is not empty, and that VipPromotionRegisterUtils loads the home icon and drawer images from the bean. Neither of those lines looks at the times. Whether some other place compares them has to be checked before anything is switched over, and I leave those callers alone here. This step only makes the answer available.

The core is one method, getPhase, which takes the moment and returns one of three int constants for upcoming, running and ended. Everything else rests on it: isRunningAt compares the phase with PHASE_RUNNING, getTimeLeft asks isRunningAt first, and getTimeToStart asks for the upcoming phase. With a single place that reads the boundaries, a countdown cannot disagree with the phase shown beside it.

I pass the moment in instead of reading the system clock inside the bean. The field comments say only that these are start and end times, not whether they count seconds or milliseconds. Calling System.currentTimeMillis() would quietly assume milliseconds, and if the values are seconds every promotion with an end set would look finished. With a parameter, the caller who knows the unit supplies a matching value, and can also use a server time if it has one. It makes the methods easy to test as well, since no clock has to be faked.

Take a start of 1000 and an end of 2000. Today, at moment 1500, the bean offers 1000 and 2000 and the caller does the rest. With the new methods getPhase(1500) gives PHASE_RUNNING, getTimeLeft(1500) gives 500 and getTimeToStart(1500) gives 0. At moment 400 the phase is PHASE_UPCOMING, the time to start is 600 and the time left is 0. At exactly 1000 it is running, and at exactly 2000 it is ended, because the start belongs to the window and the end does not.

Now take a start of 1000 with the end never set. The getter returns 0 today, and a plain check of now against that value at 1500 says the promotion has finished. Under the new rule the same bean at 1500 is running. For the time left there is no honest number, so getTimeLeft returns TIME_UNLIMITED, which is -1. I considered returning 0, but 0 already means that the promotion is not running, and a countdown must be able to tell the two apart. Long.MAX_VALUE would also be distinct, yet it invites someone to format it as an enormous number of days; a negative value stands out sooner.

An unset start is simpler. A start of 0 is treated as already begun, so a promotion with only an end runs until that end. I write the check as startTimer != 0 && now < startTimer so that the rule is stated in the code in the same shape as the one for the end, although for any positive moment the second half alone would give the same answer.

The remaining odd case is an end that is set but not after the start, for example a start of 2000 and an end of 1000. Without care, moment 500 would come out as upcoming, and a screen could count down to a promotion that never runs. I test endTimer <= startTimer together with now >= endTimer, so such a promotion is ended at every moment. I prefer that to throwing from a setter. The times probably arrive from a server, and a setter cannot judge the pair until both have been set, in whatever order that happens. Rejecting values that are accepted today would also change behaviour nobody asked to change.

I use int constants and not a nested enum. Either would do, but the bean is otherwise made of simple values, and three ints switch just as well. The constants are static and every new method takes an argument, so none of them has the shape of a bean property. If the object is filled or written by a JSON mapper, which is probable for a bean like this, the set of mapped fields should not move, because no instance field is added.

A few comments need to follow. The header claims that every accessor is a plain get or set, which stops being true once some methods compute an answer, so it has to speak of field accessors and describe the time queries separately. The comment on getEndTimer says that the class does not check the order of the times; now the setters still do not, but getPhase does give a meaning to a reversed pair. The two field comments should say what 0 stands for, since that is where someone filling the bean will look.

For tests, I want the boundaries pinned: one moment before the start, the start itself, the last moment before the end, and the end itself. Then an unset end with a set start, an unset start with a set end, both unset, and an end equal to or earlier than the start at moments on either side of both. In each case the two time methods should be checked along with the phase, so that TIME_UNLIMITED appears only for a running promotion without an end, and 0 appears wherever the question does not apply.

The existing accessors need no new behaviour, and getStartTimer and getEndTimer keep returning exactly what was stored, including 0 and reversed pairs. Whether an ended promotion should hide its images or its offers is a decision for the screens, and I do not make it here. A caller who wants that can ask isRunningAt with a moment in the right unit and act on the result.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP promotion: its title and tag, image URLs for the dialog, drawer page, home
  * icon and purchase page, start and end times as longs, and the list of VipProduct offers it
- * carries. Every accessor is a plain get or set with no defaults, so unset strings and the list
- * read as null.
+ * carries. Every field accessor is a plain get or set with no defaults, so unset strings and the
+ * list read as null. The phase and time queries are worked out from the start and end times and a
+ * moment the caller passes in; nothing here reads the clock.
  */
 package com.lu.ashionweather.bean;
 
@@ -12,6 +13,18 @@
  * VIP活动
  */
 public class VipPromotionBean {
+
+    /** 活动未开始*/
+    public static final int PHASE_UPCOMING = 0;
+
+    /** 活动进行中*/
+    public static final int PHASE_RUNNING = 1;
+
+    /** 活动已结束*/
+    public static final int PHASE_ENDED = 2;
+
+    /** 活动没有结束时间，剩余时间不限*/
+    public static final long TIME_UNLIMITED = -1L;
 
     /** 标题*/
     private String title;
@@ -29,10 +42,10 @@
     /** 主页面VIPurl*/
     private String homeIconUrl;
 
-    /** 活动开始时间*/
+    /** 活动开始时间，0表示未设置，视为已开始*/
     private long startTimer;
 
-    /** 活动结束时间*/
+    /** 活动结束时间(不包含)，0表示未设置，视为不限期*/
     private long endTimer;
 
     /** VIP列表*/
@@ -51,8 +64,9 @@
     }
 
     /**
-     * startTimer and endTimer are plain longs that default to 0. This class does not check that
-     * the end comes after the start.
+     * startTimer and endTimer are plain longs that default to 0, which getPhase reads as not set.
+     * The setters do not check that the end comes after the start; getPhase reports a promotion
+     * whose end is set but not after its start as ended.
      */
     public long getEndTimer() {
         return endTimer;
@@ -62,12 +76,50 @@
         return homeIconUrl;
     }
 
+    /**
+     * Tells where the promotion stands at the given moment. The start belongs to the promotion,
+     * the end does not. A start of 0 counts as already begun and an end of 0 as no end at all.
+     * An end that is set but not after the start leaves no time to run in, so it reads as ended.
+     *
+     * @param now the moment to ask about, in the same unit as startTimer and endTimer
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int getPhase(long now) {
+        if (endTimer != 0 && (now >= endTimer || endTimer <= startTimer)) {
+            return PHASE_ENDED;
+        }
+        if (startTimer != 0 && now < startTimer) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
     public String getPromotionTag() {
         return promotionTag;
     }
 
     public long getStartTimer() {
         return startTimer;
+    }
+
+    /**
+     * Time from the given moment until the promotion ends, in the unit of the stored times. Gives
+     * TIME_UNLIMITED while a promotion without an end is running, and 0 when the promotion is not
+     * running at that moment.
+     */
+    public long getTimeLeft(long now) {
+        if (!isRunningAt(now)) {
+            return 0;
+        }
+        return endTimer == 0 ? TIME_UNLIMITED : endTimer - now;
+    }
+
+    /**
+     * Time from the given moment until the promotion starts, in the unit of the stored times.
+     * Gives 0 once the promotion is running or ended.
+     */
+    public long getTimeToStart(long now) {
+        return getPhase(now) == PHASE_UPCOMING ? startTimer - now : 0;
     }
 
     public String getTitle() {
@@ -84,6 +136,13 @@
      */
     public List<VipProduct> getVipSet() {
         return vipSet;
+    }
+
+    /**
+     * Whether the promotion is running at the given moment, by the rules of getPhase.
+     */
+    public boolean isRunningAt(long now) {
+        return getPhase(now) == PHASE_RUNNING;
     }
 
     public void setDialogBgUrl(String dialogBgUrl) {
